Several list screens hide a failed load. A student search or floor attendance request that ends in an error just leaves an empty list. A deals or announcements response whose status is not 1 is dropped, and at most a log line records it. The user cannot tell "nothing to show" from "it failed". On these four screens, every failed load should open the existing error dialog. It should show the server's message where the screen already uses it, and "Something went wrong" otherwise. Successful loads, loading indicators and the list contents should behave as they do today.

A load can fail in two ways here. Either the state itself is an `ErrorState`, or it is a `SuccessState` whose body has a status other than 1, or no body at all. To the user both mean that the data did not arrive. The four branches I am concerned with each treat one of these as a failure worth reporting and pass over the other in silence.

In the student search branch, the unaccepted status is handled properly: `isSearching` goes to false, `errorMessage` gets `data?.msg` or the generic text, and `showErrorDialog` becomes true. The `ErrorState` arm only sets `isSearching` to false, and it does that twice in a row. The second assignment has no effect, so it may well stand where the dialog code was meant to go, though that is only a guess.

The floor attendance branch has the same shape. An unaccepted status fills `errorMessage` and opens the dialog, while the `ErrorState` arm only clears `isRefreshing`. Its own comment admits that the lists stay empty and no message is shown. Because `reports` and `filteredReports` are emptied just before the state is examined, a failed refresh looks exactly like a floor without any reports.

The deals and announcements branches have the opposite gap. For deals, a status other than 1 writes a log line and nothing else, and the comment there says that no error dialog is raised. For announcements, the accepted path logs its success and there is no `else` at all, so an unaccepted status leaves no trace on the screen or in the log.

Take a student search that ends in an `ErrorState` while `showErrorDialog` is false. Under the present lines, `students` is an empty list, `isSearching` is false, and both `errorMessage` and `showErrorDialog` keep their earlier values, so nothing appears. Under the new lines, `students` and `isSearching` end up the same, but `errorMessage` is "Something went wrong" and `showErrorDialog` is true.

Now take a deals response with status 0. At present the log gets "eventsScreenObserver Message 0", `offers` keeps whatever it held, and the dialog stays closed. Afterwards the same log line is written and `offers` is still untouched, but `errorMessage` becomes "Something went wrong" and `showErrorDialog` becomes true. A success with a null body takes the same route and logs "null" as its status.

The smallest repair would be two assignments in each silent spot. That is right for deals and announcements, because only the missing path needs them and the log lines around it are specific to each outcome. For student search and floor attendance I want more than that, because there the two failure paths sit in separate arms of the `when` and have already drifted apart. Copying the assignments would leave them free to drift again.

So I give those two branches a shared private helper, `applyResponse`. It takes the state, a test for an accepted body, a way to read the message, and one lambda each for loading, loaded and failed. A rejected status, a missing body and an `ErrorState` all arrive at the single `onFailed` lambda. With only one failure path per screen, a branch that uses the helper cannot report one kind of failure and swallow another.

The helper cannot write `errorMessage` or `showErrorDialog` itself, because each branch casts `owner` to a different view model, and nothing in these branches relies on a common type with those fields. Passing lambdas keeps the assignments inside each `with` block, where the fields resolve as they do now. Marking the helper `inline` means that no lambda objects are created for each emission. The cast to `T?` is unchecked, but the existing casts to `ResultState` with a type argument already are as well.

The message rules need care. In the two branches that move to the helper, an unaccepted status still shows the body's `msg`, and a null `msg` or a null body still falls back to "Something went wrong". An `ErrorState` has no response body to read, so it gets the generic text. I do not surface the state's own message, since it may be a raw exception text that means little to a user.

For deals and announcements I also use the generic text on an unaccepted status. Their response classes probably carry a `msg` like the others, but the lines I am changing never read one, and I would have to check the models before relying on it. If the field is there, showing it is an easy follow-up. The important step now is that the failure becomes visible at all.

Order and timing stay as they are. On a loaded search, `students` is still assigned before `isSearching` is cleared. On a loaded attendance report, `isRefreshing` is cleared first, then `reports` is set, and `filteredReports` is copied from it. `LoadingState` still only sets `isLoading` to true, and `InitialState` still does nothing. The helper does not suspend, so it adds no wait between emissions.

The deals screen collects `dealsFlow` with `StateObserver(9, viewModel)`, and that call needs no change because neither the constructor nor the kinds change. What its user will notice is the dialog. I expect all four screens to render `showErrorDialog` already, since their view models have the field and some path in each branch sets it, but it still has to be checked that each dialog resets the flag when it is dismissed. Otherwise a second failure might not reopen it.

Tests should feed each of the four kinds an `ErrorState`, a `SuccessState` with status 0 and a `SuccessState` with a null body, and assert that `showErrorDialog` is true every time. For search and attendance, a status 0 body with a `msg` should show that `msg`, while the other two inputs show the generic text. A status 1 body should fill the list and leave the dialog flag alone. Several comments also need correcting, because they describe the silent behaviour as fact, and the file header should state the rule.

@@ -5,6 +5,8 @@
  * writing a loading, success or error state into the owner's observable fields. Other kinds
  * forward the value into a channel, a shared event stream or a state holder. A kind and owner that
  * do not match fail with a ClassCastException on the first emission, not at construction.
+ * Where the owner has an error dialog, every failed load opens it, whether the failure is an
+ * ErrorState or a response whose status is not 1.
  */
 package app.viewmodel.jobs
 
@@ -200,11 +202,11 @@
                     when (state) {
                         is SuccessState<*> -> {
                             // The payload is cast as nullable, so a success with no body skips the
-                            // offers update and only logs its status.
+                            // offers update and is handled like an unaccepted status below.
                             val dataState = state.value as DealsOfferResponse?
                             Log.e("UPGRAD_LIVING", "bindOfferObserver SuccessData1")
                             // For any status other than 1, the offers list keeps its previous
-                            // value and no error dialog is raised. The only trace is the log line.
+                            // value and the same error dialog opens as for an ErrorState.
                             if (dataState?.status == 1) {
                                 offers.value = dataState.data
                                 Log.e("UPGRAD_LIVING", "bindOfferObserver SuccessData.212")
@@ -213,6 +215,8 @@
                                     "UPGRAD_LIVING",
                                     "eventsScreenObserver Message ${dataState?.status}"
                                 )
+                                errorMessage.value = "Something went wrong"
+                                showErrorDialog.value = true
                             }
                         }
 
@@ -248,27 +252,21 @@
                     // unsuccessful status therefore leaves no stale results, and a LoadingState
                     // shows an empty list while searching.
                     students.value = emptyList()
-                    when (state) {
-                        is SuccessState<*> -> {
-                            val data = state.value as AdminStudentSearchResponse?
-                            if (data?.status == 1) {
-                                students.value = data.data
-                                isSearching.value = false
-                            } else {
-                                isSearching.value = false
-                                errorMessage.value = data?.msg ?: "Something went wrong"
-                                showErrorDialog.value = true
-                            }
-                        }
-
-                        is ErrorState<*> -> {
+                    applyResponse(
+                        state,
+                        accepted = { it.status == 1 },
+                        message = { it.msg },
+                        onLoading = { isLoading.value = true },
+                        onLoaded = {
+                            students.value = it.data
                             isSearching.value = false
+                        },
+                        onFailed = {
                             isSearching.value = false
-                        }
-
-                        is LoadingState<*> -> isLoading.value = true
-                        is InitialState<*> -> Unit
-                    }
+                            errorMessage.value = it
+                            showErrorDialog.value = true
+                        }
+                    )
                 }
             }
 
@@ -290,6 +288,11 @@
                                 // after each successful load.
                                 filteredAnnouncements.value = data.data
                                 Log.e("UPGRAD_LIVING", "bindAnnouncementList Success")
+                            } else {
+                                // Without the dialog, a status other than 1 would look like an
+                                // empty announcement list.
+                                errorMessage.value = "Something went wrong"
+                                showErrorDialog.value = true
                             }
                         }
 
@@ -320,33 +323,25 @@
                     // status of 1 refills them.
                     reports.value = emptyList()
                     filteredReports.value = emptyList()
-                    when (state) {
-                        is SuccessState<*> -> {
-                            val data = state.value as AdminFloorAttendanceResponse?
+                    applyResponse(
+                        state,
+                        accepted = { it.status == 1 },
+                        message = { it.msg },
+                        onLoading = { isLoading.value = true },
+                        onLoaded = {
                             isRefreshing.value = false
-                            if (data?.status == 1) {
-                                reports.value = data.data
-                                // The filtered list is set from the field just assigned, so both
-                                // hold the same list until something filters it.
-                                filteredReports.value = reports.value
-                            } else {
-                                errorMessage.value = data?.msg ?: "Something went wrong"
-                                showErrorDialog.value = true
-                            }
-                        }
-
-                        is ErrorState<*> -> {
-                            // A failed request stops the refresh indicator but leaves the lists
-                            // empty and shows no message.
+                            reports.value = it.data
+                            // The filtered list is set from the field just assigned, so both
+                            // hold the same list until something filters it.
+                            filteredReports.value = reports.value
+                        },
+                        onFailed = {
+                            // The lists stay empty, so the dialog is what marks the failure.
                             isRefreshing.value = false
-                        }
-
-                        is LoadingState<*> -> {
-                            isLoading.value = true
-                        }
-
-                        is InitialState<*> -> Unit
-                    }
+                            errorMessage.value = it
+                            showErrorDialog.value = true
+                        }
+                    )
                 }
             }
 
@@ -482,6 +477,35 @@
     }
 
     /**
+     * Runs the one callback that fits the response state, or none for an InitialState. An
+     * unaccepted body, a missing body and an ErrorState all reach onFailed, so a screen cannot
+     * report one kind of failure and stay silent about another.
+     */
+    private inline fun <T : Any> applyResponse(
+        state: ResultState<T>,
+        accepted: (T) -> Boolean,
+        message: (T) -> String?,
+        onLoading: () -> Unit,
+        onLoaded: (T) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        when (state) {
+            is SuccessState<*> -> {
+                val data = state.value as T?
+                if (data != null && accepted(data)) {
+                    onLoaded(data)
+                } else {
+                    onFailed(data?.let { message(it) } ?: "Something went wrong")
+                }
+            }
+
+            is ErrorState<*> -> onFailed("Something went wrong")
+            is LoadingState<*> -> onLoading()
+            is InitialState<*> -> Unit
+        }
+    }
+
+    /**
      * Reports whether an app update is available through the activity's version view model.
      */
     private suspend fun handleState(state: ResultState<BasicResponse>) {
